The payment tests type only amounts that the forms should accept, or a lone dot. If the QIWI refill stopped enforcing its minimum, or a withdrawal form stopped enforcing the range in its hint, every test would still pass, although users could then submit amounts the form says it does not take. The tests should also show that the submit button is disabled for an amount just outside the limits and enabled again for a valid one. This should cover the QIWI refill and the QIWI, card and Skrill withdrawals, with existing checks and final balances kept.

The tests around these forms follow the successful path. The QIWI refill types 600 and a phone, the QIWI withdrawal types 200, the card form uses 150 and the Skrill form uses 300. All four amounts are valid, so none of them shows whether the form enforces a limit. The only odd amount is the lone dot in the QIWI withdrawal, and that check reads the amount to receive, not the state of the button.

The existing checks for a disabled button have other causes. In the refill, the button is disabled because the phone is still missing. In the card form, the comment says that 150 lies within 100 to 800 and that the 15-digit card number is what blocks submission. These checks are useful, but they would all pass on a form that ignored its limits completely. I need a case where every other field is valid and only the amount is wrong.

For that I want one helper next to `button`, called `onlyWithinLimits`. It types an accepted amount and asserts that the button is enabled. Then, for each refused amount, it types that amount, asserts that the button is disabled, and types the accepted amount again. Starting from an enabled button matters, because otherwise a missing phone or a short card number could make a refused amount look correctly rejected. Returning to the accepted amount also shows that the form recovers after a wrong entry.

I considered repeating a pair of `type` and `assertFalse` calls in each test, as the card section already does for its number. With four forms and up to two refused amounts each, that would be long, and it would be easy to forget the step that proves the button was enabled beforehand. A shared helper also lets me put the amount in the assertion message, so a failure says which value was treated wrongly. A separate test is possible too, but the card and Skrill limits of 800 and 650 exist only because of the earlier withdrawals, so the existing chain is the natural place.

The helper also reads the field back after typing a refused amount. If the form cleared or replaced the text, the button could be disabled because of an empty field, and the limit would not have been tested at all. Comparing the text with the typed amount rules that out. I use whole numbers for this, because I have not checked how each field treats fractions, and a filtered or reformatted fraction would make the comparison fail for an unrelated reason.

The withdrawal limits depend on the balance, which makes the upper values worth choosing with care. The test's description says the upper limit goes from 1000 to 800 to 650. I therefore refuse 1001 on QIWI, 801 on the card form and 651 on Skrill, together with 99 on all three. The values 801 and 651 also catch a stale limit: 801 would be valid under the earlier limit of 1000, and 651 would be valid under 800. A form that checked against the old balance would enable the button and fail.

For example, suppose the QIWI withdrawal lost its upper check. Under the present lines the test types 200, reads "К получению: 200.00" and continues, so nothing fails. Under the new lines, 200 enables the button, 99 disables it, 200 enables it again, and then 1001 leaves it enabled, so the assertion fails with a message that starts with 1001. With a correct form, the sequence ends with 200 in the field and the same text check follows.

The refill differs because I test only a minimum there. With the phone already typed, I pass 500 as the accepted amount and 499 as the refused one, so the minimum itself is shown to be valid. The helper then leaves 500 in the field, which is not what the rest of the test expects to pay. I type 600 again and assert that the button is enabled before the submission, so the credited amount is still calculated from 600.

On the withdrawal forms I do not assert what happens at exactly 100 or exactly at the upper limit. The hint's wording probably means that both ends are included, but that should be confirmed before a test fixes it. The amounts I pass as accepted are the ones each form already submits: 200, 150 and 300. Because the helper finishes on the accepted amount, the debits and the resulting balances stay the same, and Skrill's check for 3.33 still reads the result for 300.

The order within each test matters as well. The card form must have its 16-digit number before the helper runs, and Skrill's e-mail must still be filled in, so its call comes before the step that clears the address. The helper only types and never submits, so a refused amount cannot send a request or change a balance. Finally, the description of the withdrawal test should mention the new checks, since it currently speaks only of the limit shown in the hint.

@@ -68,6 +68,27 @@
      * button breaks every check made through this helper.
      */
     private fun button(home: Activity) = screen(home).filterIsInstance<Button>().single()
+
+    /**
+     * Checks that the amount alone switches the submit button. Every other field must already be
+     * valid: accepted has to enable the button first, so that a refused amount is what disables
+     * it. The accepted amount is left in the field, ready to be submitted.
+     */
+    private fun onlyWithinLimits(home: Activity, index: Int, accepted: String, refused: List<String>) {
+        type(home, index, accepted)
+        assertTrue("$accepted must enable the button", button(home).isEnabled)
+        for (amount in refused) {
+            type(home, index, amount)
+            // A form that dropped the text would disable the button for an empty field, not for
+            // the limit.
+            assertEquals(amount, field(home, index).text.toString())
+            assertFalse("$amount must disable the button", button(home).isEnabled)
+            // Going back to the accepted amount shows that the form recovers, and gives the next
+            // refused amount an enabled button to start from.
+            type(home, index, accepted)
+            assertTrue("$accepted must enable the button after $amount", button(home).isEnabled)
+        }
+    }
 
     /** Signs in, then home -> the drawer's header (the user's name) -> profile -> one of its rows. */
     private fun fromProfile(login: String, row: Int): HomeActivity {
@@ -179,6 +200,13 @@
         assertFalse(button(home).isEnabled)
         type(home, 1, "+7 700 123 45 67")
         assertTrue(button(home).isEnabled)
+        // With the phone in place only the amount can disable the button: the minimum of 500 is
+        // itself accepted, one less is not.
+        onlyWithinLimits(home, 0, accepted = "500", refused = listOf("499"))
+        // The helper leaves 500 in the field, while the credit checked below is worked out from
+        // 600.
+        type(home, 0, "600")
+        assertTrue(button(home).isEnabled)
         tap(home, R.string.refill_submit)
         // peekNextStartedActivity leaves the intent queued, so it is still there for
         // AppDriver.next() on the line after.
@@ -212,7 +240,8 @@
     /**
      * One account withdraws three times in a row: 200 by QIWI, 150 to a card and 300 by Skrill.
      * Each form's upper limit in the hint follows the balance left: 1000, then 800, then 650,
-     * ending at 350.
+     * ending at 350. On every form the whole amounts just outside that range, one below the lower
+     * limit and one above the upper, must disable the button before the valid amount is sent.
      */
     @Test
     fun withdrawToQiwiCardAndSkrill() {
@@ -226,7 +255,9 @@
         // A lone "." is not a number yet; the amount to receive must read 0 instead of failing.
         type(home, 1, ".") // the start of ".5"
         assertTrue("К получению: 0" in texts(home))
-        type(home, 1, "200")
+        // The untouched balance is the upper limit here, so 1001 is the first whole amount above
+        // it.
+        onlyWithinLimits(home, 1, accepted = "200", refused = listOf("99", "1001"))
         // For QIWI, the amount received equals the amount debited: 200 gives 200.00.
         assertTrue("К получению: 200.00" in texts(home))
         tap(home, R.string.form_withdraw)
@@ -242,6 +273,9 @@
         assertFalse(button(home).isEnabled)
         type(home, 0, "4111111111111111")
         assertTrue(button(home).isEnabled)
+        // 801 would still fit the limit of 1000 that held before the QIWI withdrawal, so a form
+        // that kept the old balance fails here.
+        onlyWithinLimits(home, 1, accepted = "150", refused = listOf("99", "801"))
         tap(home, R.string.form_withdraw)
         sentRequest(home, R.id.withdraw)
         assertEquals(650.0, StubBackend.balance(login)!!, 0.001)
@@ -252,7 +286,9 @@
         // The e-mail field is prefilled from the login, and the hint's limit is now 650, after the
         // first two withdrawals.
         waitFor { field(home, 0).text.toString() == "$login@mail.example" && field(home, 1).hint == "От 100.0 до 650.0 RUB" }
-        type(home, 1, "300")
+        // In the same way 651 fits the card form's limit of 800, but not the 650 left now. The
+        // e-mail is still the prefilled one, so only the amount can disable the button.
+        onlyWithinLimits(home, 1, accepted = "300", refused = listOf("99", "651"))
         // Unlike QIWI, the Skrill debit of 300 shows a different amount to receive: 3.33.
         assertTrue("К получению: 3.33" in texts(home))
         // Clearing the e-mail disables the button even with a valid amount, so the address is
